In the usage list, one entry whose month is missing, not a number or outside the known months throws while its row is being drawn and takes the screen down. Such a row should still appear, showing the month text as received. Valid months must look as they do today.

The label code in getView passes getMonth straight to Integer.parseInt, subtracts one and uses the result to index the month_choose array. Nothing checks the value on the way, and the existing comment says outright that a non-numeric month throws NumberFormatException and an out-of-range one throws an index exception. Both branches of the year comparison do this, so the current year and earlier years are equally exposed. An exception during row binding is not confined to the row, so one bad month probably costs the user every other month as well.

I want the lookup in one private method that both branches share, because the same expression is written out twice and two separate guards could drift apart. The method returns the array entry when the parsed index falls inside the array, and otherwise hands back the text it was given. I prefer that to clamping to the nearest month, which would put a wrong name above real bills, and to a blank label, which would hide what arrived. Checking against the array's length rather than a literal twelve keeps the resource as the only authority on which months exist.

With month "3", the present lines pick element 2, and the new lines pick the same element, with the year and hyphen still in front for other years. With month "0" and year "2019", assuming that is not the device's year, the present lines ask for element -1 and throw; the new ones show "2019-0". A month of "abc" in the current year fails in parseInt today and will read "abc".

A null month also ends in NumberFormatException from parseInt, so the same catch covers it. It needs its own fallback, though, since joining null to the year would print the word "null"; an empty string leaves just the year and hyphen, or an empty label in the current year. Tests should pin "1" and the last valid month, then "0", one past the end, a non-number and null, each for the current year and for another year. The fragment builds this adapter with only a context, and that stays as it is.

@@ -58,13 +58,12 @@
         // The current year comes from the device clock, formatted as "yyyy", and is compared as a
         // string with getYear.
         String nowYear = DateStampUtils.formatUnixTime(new Date().getTime(), "yyyy");
-        // The month must parse as a decimal from 1 up to the length of month_choose. For example,
-        // "3" selects element 2. A non-numeric month throws NumberFormatException, and one out of
-        // range throws an index exception. Other years get the year and a hyphen as a prefix.
+        // Other years get the year and a hyphen as a prefix.
+        String monthLabel = getMonthLabel(judgeUseDto.getMonth());
         if(nowYear.equals(judgeUseDto.getYear())){
-            viewHolder.detailListTime.setText(context.getResources().getStringArray(R.array.month_choose)[Integer.parseInt(judgeUseDto.getMonth()) - 1]);
+            viewHolder.detailListTime.setText(monthLabel);
         } else {
-            viewHolder.detailListTime.setText(judgeUseDto.getYear()+"-"+context.getResources().getStringArray(R.array.month_choose)[Integer.parseInt(judgeUseDto.getMonth()) - 1]);
+            viewHolder.detailListTime.setText(judgeUseDto.getYear()+"-"+monthLabel);
         }
 
         // A null or empty bill list shows the placeholder, but the nested adapter below is still
@@ -84,6 +83,23 @@
         return convertView;
     }
 
+    /**
+     * Looks up a month in month_choose; "3" selects element 2. A month that is not a number or is
+     * out of range is returned as received, and null becomes an empty string.
+     */
+    private String getMonthLabel(String month) {
+        String[] monthNames = context.getResources().getStringArray(R.array.month_choose);
+        try {
+            int index = Integer.parseInt(month) - 1;
+            if (index >= 0 && index < monthNames.length) {
+                return monthNames[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the fallback below.
+        }
+        return month == null ? "" : month;
+    }
+
     public class ViewHolder {
         @ViewInject(R.id.no_detail_show)
         TextView noDetailShow;
